The evaluation detail test packs the whole journey into one method: reaching the detail page, checking its URL and served content, and following an event link. When it fails, the report gives little to go on. The four page fragments are joined into one condition, so a failure prints the whole page without naming the missing fragment. A broken event link also cannot be told apart from a broken page, because they share one test. The detail page address is also written out twice. The same checks should stay, but each failure should point at its cause.

The single test method does three jobs in sequence. It opens KpActivity through KpActivityTest.openKp, waits up to 15000 ms for the first relItem row, clicks it and follows to EvaluationDetailInfoActivity. Then it checks the WebView's last loaded URL and the page AppHost.get returns for it. Finally it hands a hash link to the WebView client and reads the intent that gets started. Everything after the first failing assertion is skipped. So if the page check breaks, nobody learns whether the event link still works, and the reverse.

The page check has a second, smaller weakness. It is one assertTrue over four page.contains calls joined with &&, and the page is the message. Suppose the served page shows "17 / 18" instead of "18 / 18". Today the failure prints the whole HTML and leaves the reader to work out which of the four fragments is absent. With one assertion per fragment, the same page fails with "18 / 18 missing from …", and the first failing fragment is named.

The detail page address "https://ms.example/pages/examine/detail.html" appears twice. It prefixes the expected loaded URL, and it prefixes the hash link fed to shouldOverrideUrlLoading. Both mean the same page, and the event link only makes sense as a link on that page. A private static DETAIL_PAGE constant states this once and keeps the two from drifting apart. The full strings stay what they are today: DETAIL_PAGE + "?os=android&id=7001&token=" and DETAIL_PAGE + "#navigationToEventDetail?event_id=70001" spell out the same characters as before.

I split the method into two tests. scoreRowOpensDetailPageShowingEvaluation keeps the URL prefix, the token suffix and the four page fragments. eventLinkOnDetailPageOpensEvent keeps the override result, the EventCenterDetailNewActivity action and the event_id extra of "70001". Both need the same navigation, so it moves into a private openDetailOfFirstScoreRow helper, which removes the duplication the split would otherwise create. The helper keeps the 15000 ms wait, the click, the 5000 ms followTo and the assertNotNull, and returns the detail activity. It declares throws Exception, as the original method does, so whatever openKp throws is still allowed through.

I considered a narrower fix: keep one method and just break the && chain into four assertTrue lines. That helps with the page fragments but not with the main problem, which is that the event link result is hidden behind the page check. I also considered a parameterised test. It does not fit, because the two halves assert different kinds of things. Two plain test methods sharing a helper is the simplest shape that separates them.

Each test still gets a fresh AppHost, because JUnit creates a new instance per test method. The @After method closeScreens still closes whatever that instance opened, so the split needs no change there. The event test now calls the client right after followTo instead of after fetching the page. The client is probably installed when the detail activity is created, so this should make no difference, but it is worth checking if that test fails first. getNextStartedActivity is read right after shouldOverrideUrlLoading, with nothing started in between, so the intent it returns is the one the link produced, as before. The detail activity's own start was already out of the queue in the original order, and followTo is probably what consumes it.

The file's header comment describes "the test" and says it "finally feeds an event link". Both statements become false, so I rewrite it to describe two tests that share the navigation and the host field. The class Javadoc line stays accurate as it is.

No check is dropped or loosened. The prefix, the token suffix, all four fragments, the true override result, the action string and the "70001" extra all still run, just spread across two methods. The new assertContainsEach helper asserts page.contains for each fragment in turn, with the fragment named in the message. For a correct page both tests pass exactly where the single test passed. For a page missing one fragment, only the first test fails, it names the missing fragment, and the event link result is still reported on its own.

@@ -1,10 +1,10 @@
 /*
- * Follows the evaluation overview to one evaluation's detail page and from there to an event. It
- * opens KpActivity through KpActivityTest.openKp and clicks the first score row. It then checks
- * the URL the detail page's WebView loaded and the page the server returns for that URL, and
- * finally feeds an event link to the WebView's client and reads the intent that gets started. The
- * host field is shared by the test and by the @After method, which closes every screen the test
- * opened.
+ * Follows the evaluation overview to one evaluation's detail page and from there to an event. Both
+ * tests open KpActivity through KpActivityTest.openKp and click the first score row. One then
+ * checks the URL the detail page's WebView loaded and the page the server returns for that URL;
+ * the other feeds an event link to the WebView's client and reads the intent that gets started.
+ * The host field is shared by each test and by the @After method, which closes every screen the
+ * test opened.
  */
 package com.dramerio.evaluation;
 
@@ -32,6 +32,8 @@
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class EvaluationDetailInfoActivityTest {
+    private static final String DETAIL_PAGE = "https://ms.example/pages/examine/detail.html";
+
     private final AppHost host = new AppHost();
 
     @After
@@ -40,7 +42,34 @@
     }
 
     @Test
-    public void scoreRowOpensDetailPageAndEventLinkOpensEvent() throws Exception {
+    public void scoreRowOpensDetailPageShowingEvaluation() throws Exception {
+        WebView web = openDetailOfFirstScoreRow().findViewById(R.id.webView);
+        // Robolectric's shadow records the last URL loaded but renders nothing, so the page
+        // content is fetched separately below.
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(DETAIL_PAGE + "?os=android&id=7001&token="));
+        // The URL must end with the signed-in session's token as AppMgrUtils holds it.
+        assertTrue(url, url.endsWith("token=" + AppMgrUtils.getInstance().getToken()));
+        // the page the web view loads: the stored evaluation's store, score and items
+        assertContainsEach(AppHost.get(url), "徐汇一店", "18 / 18",
+                "<td>地面整洁无杂物</td><td>10</td>", "<td>收银台物品摆放整齐</td><td>3</td><td>台面有杂物</td>");
+    }
+
+    @Test
+    public void eventLinkOnDetailPageOpensEvent() throws Exception {
+        WebView web = openDetailOfFirstScoreRow().findViewById(R.id.webView);
+        // The client must return true for the hash link, handling it itself instead of loading it.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                DETAIL_PAGE + "#navigationToEventDetail?event_id=70001"));
+        // The started intent is read from the application's shadow; its action names the event
+        // detail screen, and the id after event_id= becomes the event_id extra, here 70001.
+        Intent next = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertEquals("com.dramerio.model.event.activity.EventCenterDetailNewActivity", next.getAction());
+        assertEquals("70001", next.getStringExtra("event_id"));
+    }
+
+    /** Opens the overview, clicks its first score row and returns the detail page it leads to. */
+    private EvaluationDetailInfoActivity openDetailOfFirstScoreRow() throws Exception {
         KpActivity kp = KpActivityTest.openKp(host);
         // The score rows arrive from a request, so the first row is waited for, up to 15 s, before
         // it is clicked.
@@ -48,26 +77,13 @@
         kp.findViewById(R.id.relItem).performClick();
         EvaluationDetailInfoActivity detail = host.followTo(EvaluationDetailInfoActivity.class, 5000);
         assertNotNull(detail);
+        return detail;
+    }
 
-        WebView web = detail.findViewById(R.id.webView);
-        // Robolectric's shadow records the last URL loaded but renders nothing, so the page
-        // content is fetched separately below.
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("https://ms.example/pages/examine/detail.html?os=android&id=7001&token="));
-        // The URL must end with the signed-in session's token as AppMgrUtils holds it.
-        assertTrue(url, url.endsWith("token=" + AppMgrUtils.getInstance().getToken()));
-        // the page the web view loads: the stored evaluation's store, score and items
-        String page = AppHost.get(url);
-        assertTrue(page, page.contains("徐汇一店") && page.contains("18 / 18")
-                && page.contains("<td>地面整洁无杂物</td><td>10</td>") && page.contains("<td>收银台物品摆放整齐</td><td>3</td><td>台面有杂物</td>"));
-
-        // The client must return true for the hash link, handling it itself instead of loading it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "https://ms.example/pages/examine/detail.html#navigationToEventDetail?event_id=70001"));
-        // The started intent is read from the application's shadow; its action names the event
-        // detail screen, and the id after event_id= becomes the event_id extra, here 70001.
-        Intent next = shadowOf(AppHost.app()).getNextStartedActivity();
-        assertEquals("com.dramerio.model.event.activity.EventCenterDetailNewActivity", next.getAction());
-        assertEquals("70001", next.getStringExtra("event_id"));
+    /** Asserts each fragment on its own, so a failure names the fragment the page lacks. */
+    private static void assertContainsEach(String page, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(fragment + " missing from " + page, page.contains(fragment));
+        }
     }
 }
